When the author of the photo is followed, the follow button beside their name always plays its animation, even if nobody can see it. That includes the button being scrolled off, sitting on a page covered by another one, or already being hidden because the author is followed. In that last case the icon pops up again for no reason. Play the animation only when the follow button is actually on screen at the moment the follow arrives. Otherwise go straight to the hidden state, with the name using the wider space. Follows made while the button is in view should look as they do today.

The follow branch of onFollowEvent has a single condition today: if followRequesting is false, it sets the flag and starts preparing the Lottie animation. Nothing asks whether the button is in view. The event comes from EventBus and is matched on the author alone, so it may well originate somewhere other than this button, for instance a profile page opened on top of this one.

Two awkward results follow. If the button is off screen, an animation is set up for nobody, and the settled hidden state has to wait for it to finish. If the button is already hidden, a repeated follow event starts the animation again, and because the icon is shown when the animation starts, it appears beside a name that had no button at all.

The obvious alternative is to remember that the user tapped this button and animate only then. I decide against it. A tap followed by leaving the page would still animate unseen, and a failed request would leave a stale marker behind. It would also drop the animation for a follow made elsewhere on the same screen while this button is in view, which looks right today. What matters is whether the button can be seen, so I ask the view itself when the event arrives.

Three view queries cover that. getWindowVisibility() handles a page whose window is no longer visible, and gives GONE for a detached view. isShown() handles a hidden frame or a hidden parent. getGlobalVisibleRect() handles a frame that is scrolled out or clipped away by its parents. Neither of the first two notices scrolling, and isShown() knows nothing about the window, so I want all three. A translucent page on top may leave the window visible, and there the animation still plays, which is harmless.

The order relative to followRequesting matters. Once a running animation starts, the frame is hidden, so the visibility check alone would take a second follow event for the already hidden case and cut the animation short. Keeping the new check inside the existing followRequesting guard means a second event during the animation is still ignored. When the check fails, I call hideFollowButton() and return before the flag is set, so nothing is left blocked and the name's maximum width is recomputed as usual.

Take a follow event with followRequesting false and the frame visible but scrolled wholly out of the list. At present the flag becomes true and the animation is prepared; with the check, getGlobalVisibleRect() returns false, the button is hidden at once and the flag stays false. Now take the same event with the frame half in view. The visible rect is not empty, so the flag becomes true and the animation is prepared exactly as now.

Cancellation needs a second look. The comment in onAnimationCancel says a cleared flag lets a later follow event start a new animation while the frame stays invisible. With the check in place, an invisible frame means that later event settles the hidden state directly, and only after showFollowButton() can an animation run again. The behaviour is sensible, since the author is followed either way, but the comment has to say so. The description at the top of the class needs the same correction. The presenter is created by the comment adapter with a plain no-argument constructor, and that remains untouched.

A test should pin down four cases: a follow event with the frame in view animates; one with the frame scrolled out or its window not visible hides the button without animating; one with the frame already hidden leaves the icon hidden; and a second follow event during a running animation changes nothing. It is also worth checking that an event other than a follow, arriving after a silent hide, brings the button back, and that the next follow in view animates again.

@@ -2,8 +2,9 @@
  * Shows a follow button beside the author name of the photo from detailParam. Bind state comes
  * from the author's follow status. A click sends a follow request and marks the author FOLLOWING
  * at once. FollowStateChangeEvent from EventBus for that author (others are dropped) then drives
- * the UI: a follow event plays a Lottie animation and hides the button, and any other event shows
- * it again. followRequesting keeps one animation per follow, and both showFollowButton and
+ * the UI: a follow event hides the button, after a Lottie animation if the button is on screen at
+ * that moment and without one if it is not, and any other event shows it again.
+ * followRequesting keeps one animation per follow, and both showFollowButton and
  * hideFollowButton clear it. Each change recomputes the name's maximum width so the name leaves
  * room for the button when it is shown.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -78,6 +80,13 @@
         if (event.isFollow()) {
             // While an animation is already running, further follow events are ignored.
             if (!followRequesting) {
+                // Nobody would see the animation of a button that is off screen or already hidden,
+                // so the hidden state is applied directly. This check stays inside the guard above
+                // because a running animation hides the frame as well.
+                if (!isFollowButtonOnScreen()) {
+                    hideFollowButton();
+                    return;
+                }
                 followRequesting = true;
                 followIcon.setAnimation(SlidePlayDetailHelper.isChineseLanguage() ? R.raw.slide_play_profile_feed_bottom_follow_anim_zh : R.raw.slide_play_profile_feed_bottom_follow_anim);
                 // The icon stays invisible until the animation actually starts; at that point the
@@ -101,8 +110,9 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        // A cancelled animation clears the flag so a later follow event can start
-                        // a new one; the frame stays invisible.
+                        // A cancelled animation clears the flag so later follow events are handled
+                        // again. The frame stays invisible, so such an event hides the button
+                        // without animating until showFollowButton has made it visible.
                         followRequesting = false;
                     }
                 });
@@ -117,6 +127,23 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user can see at least a part of the follow button right now.
+     */
+    private boolean isFollowButtonOnScreen() {
+        // The window is not visible when another page fully covers this one or the app is in the
+        // background; a detached view reports GONE here.
+        if (followFrame.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // False when the frame itself or any of its parents is hidden.
+        if (!followFrame.isShown()) {
+            return false;
+        }
+        // False when the frame is scrolled out or clipped away completely by its parents.
+        return followFrame.getGlobalVisibleRect(new Rect());
     }
 
     private void showFollowButton() {
